On Android 8 and later the playback notification is posted to the "tingshu" channel, but nothing here makes sure that channel exists. If no other code has registered it, the system silently drops the notification, so the play/pause, previous and next controls never appear. The notification should register its own channel when it is missing, without overriding a channel that already exists.

Before posting, the builder ends with `.setChannelId("tingshu")`, and `notificationManager.notify(NOTIFICATION_ID, notification)` follows. The comment just above the builder admits the weakness: on Android 8 and later the notification only shows if a channel with this id exists. The class is registered as a player listener when the application starts, so it posts notifications from the first play event on. Nothing along that path creates the channel. Whether some other part of the app does is probably not guaranteed, and if it does not, every post here is discarded on newer devices.

I want the notification to be self-sufficient, so it should register the channel itself just before it posts. Doing it in the constructor is awkward because the class has none and builds its system objects lazily. `createRemoteViews` is also reached from `hideNotification`, where a channel is not needed. That leaves `buildNotification`, where `notificationManager` has already been set by the `createRemoteViews()` call at its start. A small private helper there, `ensureNotificationChannel(context)`, keeps the builder readable. I also move the literal "tingshu" into a private constant so the channel that is created and the channel that is targeted cannot drift apart. The string itself stays the same, so any channel that already exists, or any setting the user changed on it, still matches.

There are three cases to handle. Below API 26 there are no channels and the helper must do nothing, so it returns early on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`; the builder behaves exactly as before. If a channel with this id already exists, whether created elsewhere or by an earlier post, `getNotificationChannel` returns it and I leave it untouched. This preserves the user's importance and sound choices; recreating it would rename it and could even lower its importance. Otherwise I create it with the app name from `R.string.app_name`, which the file already references, and `IMPORTANCE_LOW`. Low importance fits because the notification is reposted on every play and pause and should not make a sound or pop up each time. The new imports are `NotificationChannel` and `android.os.Build`.

Take a device on Android 8 with no "tingshu" channel, and the user presses play. Today `onPlay` sets `STATE_PLAYING`, the cover loads, `buildNotification` runs and `notify` is called, but nothing appears. With the helper, the channel is created first with low importance, and the same `notify` call shows the controls with the pause icon. On an Android 7 device the helper returns immediately and the result is identical to today's.

A test on API 26 or higher should check three things. After `onPlay`, the manager holds a channel with id "tingshu". A channel that already existed keeps its importance. A later `onPause` repost neither duplicates nor alters the channel. The hide paths stay as they are, because they never reach `buildNotification`.

@@ -9,12 +9,14 @@
 package com.prirenix.app000005.reader;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -268,17 +270,40 @@
         PendingIntent piNotification = PendingIntent.getBroadcast(context, 0,
                 iNotification, 0);
 
-        // setOngoing keeps the user from swiping it away; on Android 8 and later it only shows if
-        // a channel with this id exists.
+        // setOngoing keeps the user from swiping it away; on Android 8 and later the channel is
+        // created first if it does not exist yet, so the notification can show.
+        ensureNotificationChannel(context);
         Notification notification = new NotificationCompat.Builder(context)
                 .setContent(remoteViews)
                 .setContentIntent(piNotification)
                 .setSmallIcon(R.drawable.icon_small_notification)
                 .setOngoing(true)
-                .setChannelId("tingshu")
+                .setChannelId(CHANNEL_ID)
                 .build();
         // The fixed id makes each post replace the previous notification instead of adding
         // another.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Id of the channel the playback notification is posted to.
+     */
+    private static final String CHANNEL_ID = "tingshu";
+
+    /**
+     * On Android 8 and later, registers the playback channel unless one with CHANNEL_ID already
+     * exists; an existing channel, and any settings the user changed on it, are left alone.
+     * Low importance keeps the frequent reposts silent.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
